On the activity selection screen, a promotion whose end time has already passed when its row is bound can still read 距离结束 and keep its countdown area on screen under the late overlay. Such a row should look the same as one whose countdown runs out while displayed, so users aren't misled.

A row can reach the ended state in two ways, and they don't agree. When the timer runs out, onFinish sets the label to 活动已结束, hides llEndTime and shows viewLate and ivLate. When endTime is already zero or negative at bind time, the else branch only shows the two late views. The label then keeps whatever is_online gave it, and llEndTime keeps the visibility it had before.

Take a row with is_online equal to 1 whose promotion ended a minute ago, so endTime is about -60,000. At present the label says 距离结束, the late overlay appears, and nothing hides the countdown area. If the same holder was bound earlier with time left and is rebound before that timer runs out, llEndTime is still visible with its last digits. With the change, that row reads 活动已结束, llEndTime is gone and the overlay shows. A row with 1,800,000 milliseconds left still takes the first branch and starts its timer as it does today.

I could copy the two missing calls into the else branch, but the two paths can disagree precisely because each spells out the ended state for itself. One private method on the holder, called from both, keeps them aligned. Deriving the label from the remaining time alone would be broader: a row with is_online other than 1 and time still left shows 活动已结束 today, and that flag may carry a meaning of its own on the server. I leave that case alone and only override the label when no time remains.

The comment saying the label follows is_online only would become false, as would the one describing how onFinish differs from the else branch, so both need rewording. A test should bind a row with is_online 1 and a past end time and check the label, the hidden countdown and both late views. It should also bind a holder with a future end time and then a past one, and confirm that finishing a timer gives the same four results.

@@ -173,8 +173,8 @@
             // strike-through; this applies even while the view is hidden.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加中划线
 
-            // The label follows is_online only; the remaining time computed below decides the
-            // countdown and the late overlay separately.
+            // The label follows is_online at first; when no time is left, the check below replaces
+            // it with the ended label.
             tvEndTime.setText(data.append.is_online == 1 ? "距离结束" : "活动已结束");
 
             // Milliseconds left until promotion_end_time. For example, an end at 10:00 seen at
@@ -188,8 +188,7 @@
             if (endTime > 0) {
                 llEndTime.setVisibility(View.VISIBLE);
                 // Each tick writes the day, hour and minute parts of the remaining time. onFinish
-                // switches the row to the same late overlay as the else branch, and also changes
-                // the label and hides the countdown.
+                // switches the row to the same ended state as the else branch.
                 countDownUtil = CountDownUtil.create(endTime, new CountDownUtil$OnCountDownListener() {
                     @Override
                     public void onTick(CountDownUtil$Time time) {
@@ -200,19 +199,25 @@
 
                     @Override
                     public void onFinish() {
-                        tvEndTime.setText("活动已结束");
-                        llEndTime.setVisibility(View.GONE);
-                        viewLate.setVisibility(View.VISIBLE);
-                        ivLate.setVisibility(View.VISIBLE);
+                        showPromotionEnded();
                     }
                 });
                 countDownUtil.start();
                 countDowns.add(countDownUtil);
 
             } else {
-                viewLate.setVisibility(View.VISIBLE);
-                ivLate.setVisibility(View.VISIBLE);
+                showPromotionEnded();
             }
+        }
+
+        /**
+         * Puts the row into its ended state: ended label, no countdown, late overlay on top.
+         */
+        private void showPromotionEnded() {
+            tvEndTime.setText("活动已结束");
+            llEndTime.setVisibility(View.GONE);
+            viewLate.setVisibility(View.VISIBLE);
+            ivLate.setVisibility(View.VISIBLE);
         }
 
         @Override
